A community question carries everything needed to show who asked it, but a screen cannot get at it properly. The author's profile image URL can be set and arrives in the JSON, yet nothing can read it back. The author's name sits under two separate keys, and each screen has to work out for itself which one to show.

A question should offer one author name fit for display, treating a blank name as missing and giving null if there is none. It should also expose the profile image URL and say whether there is one. The existing name getters and the JSON must stay as they are.

The clearest gap is the profile image URL. The field is bound to "QuestionAuthorProfileImageUrl", so Gson fills it, and setQuestionAuthorProfileImageUrl can write it, but right after getQuestionAuthorName and its setter there is only that one setter for the picture. The value goes in and no Java caller can ask for it, which means an author row beside a question cannot draw the picture from the post.

The name has the opposite problem: there are two of them. The field comment says "QuestionAuthorName" and "AutorName" are separate JSON keys and that nothing copies one into the other, and each has its own getter. A screen that reads only getQuestionAuthorName shows nothing when the name came under the other key, and a screen that wants to be safe has to repeat the choice. Which key is filled in which response is something I can only infer, but a class that holds both is the right place to decide the order once.

I prefer questionAuthorName and fall back to autorName. The first belongs with the other question author fields and can be set from the app, whereas the header says AutorName comes only from JSON, so a name the app has deliberately set should win. The new getDisplayAuthorName makes that choice on each read and stores nothing. I considered putting the fallback into getQuestionAuthorName itself, but existing callers would then get a different answer from a getter they already use, and the comment about keeping the names apart would become false. A separate method leaves both plain getters honest.

Blank text needs a decision. If only null counted as missing, a question with an empty "QuestionAuthorName" and a good "AutorName" would still show an empty label. So I treat null, empty and whitespace-only values alike through a small private helper, hasText, and apply it to both names. When neither holds text the result is null, giving the screen a single case to test before it uses its own placeholder. A name that does hold text comes back exactly as stored, without trimming, because tidying the text is a different job.

For the picture I want the plain getter, getQuestionAuthorProfileImageUrl, to return the field untouched, matching its setter. The screen also has to choose between loading an image and drawing a placeholder, and a blank URL should lead to the placeholder too, so hasQuestionAuthorProfileImage answers that with the same helper. It only says whether there is a URL with text in it; whether that address is valid or loads remains a matter for the image loading code, and I say so in its comment.

Take a question whose questionAuthorName is "  " and whose autorName is "Mara". Today getQuestionAuthorName gives "  " and getAutorName gives "Mara", and the caller must pick. Afterwards both still give the same, and getDisplayAuthorName gives "Mara". With "Jon" and "Mara" it gives "Jon". If the profile image URL is an empty string, today there is no way to learn that from the post; afterwards the getter returns the empty string and the check returns false.

Posts are not always parsed. The global search screen builds one by hand, setting the id, text, expert flag, author id, publish date and images from a search result. Unless it also sets a name and picture, which still has to be checked, such a post gives null for the display name and false for the picture check. That is the truthful answer, so the null result matters in practice. The JSON side should be unaffected, since the mapping hangs on annotated fields and I add only methods, leaving keys and fields alone.

Tests should pin down the order when both names have text, the fallback for a null, empty and whitespace-only first name, and null when both are missing. They should also check that the two original getters still return their own raw values after the display name has been read, that a URL set through the setter comes back unchanged, and that the picture check is false for null and blank. The header and field comments need to mention the new reading side, so that the rule about separate names and the display order stand together.

@@ -1,7 +1,8 @@
 /*
  * Holds one community question, parsed by Gson and also filled or changed in the app through its
  * setters. The id, text, author id and name, expert flag, publish date, images and the author's
- * profile image URL can be set; Thema and AutorName come only from JSON.
+ * profile image URL can be set; Thema and AutorName come only from JSON. For showing who asked, it
+ * also picks one display name out of the two author names and tells whether there is a picture.
  */
 package com.evrano.android.data.evranoPlus.community;
 
@@ -30,10 +31,14 @@
     /**
      * Two author names are kept apart: "QuestionAuthorName" here and "AutorName" below are
      * separate JSON keys, and nothing in this class copies one into the other.
+     * getDisplayAuthorName chooses between them on each read.
      */
     @SerializedName("QuestionAuthorName")
     @Expose
     private String questionAuthorName;
+    /**
+     * May be null or blank; hasQuestionAuthorProfileImage tells whether there is a URL to load.
+     */
     @SerializedName("QuestionAuthorProfileImageUrl")
     @Expose
     private String questionAuthorProfileImageUrl;
@@ -95,6 +100,28 @@
         this.questionAuthorName = questionAuthorName;
     }
 
+    /**
+     * The author name to show: "QuestionAuthorName" if it holds any text, otherwise "AutorName".
+     * Null when both are missing or blank.
+     */
+    public String getDisplayAuthorName() {
+        if (hasText(questionAuthorName)) {
+            return questionAuthorName;
+        }
+        return hasText(autorName) ? autorName : null;
+    }
+
+    public String getQuestionAuthorProfileImageUrl() {
+        return questionAuthorProfileImageUrl;
+    }
+
+    /**
+     * True when the profile image URL holds any text; the URL itself is not checked.
+     */
+    public boolean hasQuestionAuthorProfileImage() {
+        return hasText(questionAuthorProfileImageUrl);
+    }
+
     public void setQuestionAuthorProfileImageUrl(String questionAuthorProfileImageUrl) {
         this.questionAuthorProfileImageUrl = questionAuthorProfileImageUrl;
     }
@@ -130,4 +157,11 @@
     public String getAutorName() {
         return autorName;
     }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
